A recommendation row whose data is null or empty still goes into the player's list today, as an entry with a header and no items. The viewer then sees a title with nothing beneath it.

Callers should be able to choose, when they create the collector, that such rows are left out. The rows that remain keep their order, details rows and the playback controls row always stay, and no focus position is stored for a row that is left out. Callers that don't ask for this must get exactly the list and positions they get now.

For every new value, the collector turns each row into one entry of the list it commits. For a RecommendationRow it builds an ArrayObjectAdapter, fills it with row.row.data or with an empty list when the data is null, and wraps it with a HeaderItem in an ActionViewHolder. Nothing in that path asks whether there is anything to show. A row with null data and a row with an empty list therefore both end up as a titled entry over an empty adapter.

That is a defensible default, because a caller may want the title in place before the items arrive. It is a poor result for a player that only wants rows the viewer can move through. RecommendationRowsCollector takes only the fragment and the playback fragment, so a caller has no way to state that preference. I want to add it as a third constructor parameter, hideEmptyRows, which defaults to false. PlaybackListener creates the collector with two arguments, so that call still compiles and keeps its current behaviour.

The filter belongs where rows is read from revisioned.value, before anything is derived from it. Both the positions map and the committed list are built from that one local, so a single decision there covers both. I could skip empty rows inside the rows.map call instead, but the positions map would then still hold entries for rows that are not in the list. Filtering in RowsFlow would also work, but that class only passes revisioned values along, and I would have to rebuild a Revisioned around the shorter list. Keeping the filter in invoke also means that the debug line still logs the full incoming rows, which helps when someone wonders why a row is absent.

Emptiness has to cover null as well as a list of size zero, since the present code shows both in the same way. isNullOrEmpty expresses exactly that. A DetailsRow holds a model and no item list, so the question does not apply to it and it always stays. I write the check as a when over the two row kinds, in the same style as the mapping further down, so a new kind of row forces a decision here too.

Take a value with three rows: a DetailsRow, a RecommendationRow with id 7 and null data, and a RecommendationRow with id 8 and three items. Today commitList receives four entries: the controls row, an ObservableValue, an ActionViewHolder over an empty adapter, and an ActionViewHolder with three items. The positions map has the keys 7 and 8. With hideEmptyRows set to true, commitList receives three entries, because the one for id 7 is gone, and the map has only the key 8. With the flag left at false, visibleRows returns the list it was given, so both results are the same as today.

Some edge cases follow from this. If every recommendation row is empty and there is no details row, the list contains just the controls row and the map is empty. If two recommendation rows share an id and the later one is empty, toMap currently keeps the later row's position; with the flag on, the earlier row's position survives, which is right because that is the row on screen. A hidden row comes back only when a value with a new revision arrives, since distinctUntilChangedBy compares revisions. New items for a row that is already shown depend on the revision in the same way, so this adds no new condition.

Two comments need care. The one above commitList promises one entry per row, which will hold only for the rows that are kept. The one about null data stays true, but it should say that such a row gets that far only when the flag is off. Before a caller turns the flag on, it should be checked that the playback fragment does not look up list entries by their index in the view model's rows, because those indexes would no longer match.

A test should pin the example above with the flag on and off, checking the committed entries and the keys of positions. It should use one row with null data and one with an empty list, so that neither case can regress unnoticed. A further case with only empty recommendation rows should confirm that the controls row is still committed.

@@ -23,8 +23,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 
+/**
+ * Collects the rows of the player view model and shows them on [rowsAdapter].
+ *
+ * When [hideEmptyRows] is true, a recommendation row whose data is null or empty is left out: it
+ * gets neither an entry in the list nor a focus position. By default such a row is kept and shows
+ * its header without any items.
+ */
 class RecommendationRowsCollector(private val fragment: TvPlayerFragment,
-                                  private val rowsAdapter: TvPlaybackFragment) {
+                                  private val rowsAdapter: TvPlaybackFragment,
+                                  private val hideEmptyRows: Boolean = false) {
     class RowsCollector(
         val label: FlowCollector<Revisioned<List<SearchRowItem>>>
     ) : FlowCollector<PlayerViewModel2.PlayerState> {
@@ -37,12 +45,29 @@
         }
     }
 
+    // The rows to show, in their given order. Without hideEmptyRows this is the given list itself.
+    private fun visibleRows(rows: List<SearchRowItem>): List<SearchRowItem> {
+        if (!hideEmptyRows) {
+            return rows
+        }
+        return rows.filterNot { item ->
+            when (item) {
+                // A details row holds a model and no item list, so it always stays.
+                is SearchRowItem.DetailsRow -> false
+                // Null data would be shown as an empty list, so it counts as empty too.
+                is SearchRowItem.RecommendationRow -> item.row.data.isNullOrEmpty()
+            }
+        }
+    }
+
     suspend operator fun invoke() {
         // A rows change that keeps the same revision is compared only by that revision.
         val upstream = PlayerFlows.distinctUntilChangedBy(RowsFlow(fragment.playerViewModel.stateFlow)) { it.revision }
         upstream.collect { revisioned ->
             Logger.debug("rows: %s", revisioned.value)
-            val rows = revisioned.value
+            // The positions and the list below are both built from the visible rows only, so a
+            // hidden row leaves no trace in either.
+            val rows = visibleRows(revisioned.value)
             // Initial focus position of each recommendation row, keyed by row id.
             rowsAdapter.positions =
                 rows.filterIsInstance<SearchRowItem.RecommendationRow>()
@@ -55,9 +80,9 @@
                     }
                     .toMap()
                     .toMutableMap()
-            // The list always starts with the playback controls row, followed by one entry per row
-            // in the same order. A DetailsRow becomes an ObservableValue that holds its model, and
-            // a RecommendationRow becomes an ActionViewHolder.
+            // The list always starts with the playback controls row, followed by one entry per
+            // visible row in the same order. A DetailsRow becomes an ObservableValue that holds its
+            // model, and a RecommendationRow becomes an ActionViewHolder.
             rowsAdapter.rowsAdapter.commitList(
                 listOf(rowsAdapter.playbackAdapter.controlsRow) +
                         rows.map { row ->
@@ -66,7 +91,8 @@
                                 is SearchRowItem.RecommendationRow -> {
                                     val adapter = ArrayObjectAdapter(rowsAdapter.imageLoader)
                                     // Null data becomes an empty list, so the adapter is always
-                                    // given a list.
+                                    // given a list. A row without items only gets here when
+                                    // hideEmptyRows is off.
                                     adapter.setItems(row.row.data ?: listOf<Any>(), null)
                                     val header = HeaderItem(row.row.id, row.row.title)
                                     ActionViewHolder(row.row.type, header, adapter)
